Treatment search only starts once three or more characters are typed, so short names and abbreviations of one or two letters cannot be looked up at all. Typing them does nothing, and there is no way to ask for a search explicitly. Today the only way to find such a treatment is to scroll through the catalogue page by page.

Pressing the keyboard's search (or Enter) key should search for whatever is in the box, even one or two characters. It should behave exactly like the automatic search: clear the list, stop paging, cancel pending requests, show "Search For …" and close the keyboard. Automatic searching from three characters stays as it is.

Right now the search box is driven only by the TextWatcher. In onTextChanged, a length above 2 clears treatmentList, sets the title to "Search For " plus the text, detaches the paging scrollListener, cancels jsonRequestSearch and browseRequest, and posts the lowercased text through getSearchTreatment. A length of 0 switches back to browsing. Lengths of 1 and 2 fall through both branches and nothing happens. The watcher has no way to tell "still typing" from "this is the whole term", so a two-letter term is never sent.

The threshold itself is sensible. Firing a POST on the first or second keystroke would flood the server with broad queries and keep cancelling them. I don't want to lower it. What is missing is an explicit way to submit. The standard Android way is the IME action: make the box a search field, and when its search action (or a hardware Enter) fires, run the search on the current text whatever its length.

For this to work, the sequence the watcher runs for long terms has to be reachable from a second place. That sequence is clear, submit, set the title, detach paging, cancel both requests and call getSearchTreatment. If I copied it into the editor-action listener, the two copies could drift apart. Then a keyboard-started search might, for example, forget to detach paging, and catalogue pages would get appended under the search results. So I move the sequence into one private method that takes the raw text. The watcher's long-term branch and the new listener both call it. The watcher keeps its early return.

That method needs scrollListener, which today is a local variable in onCreate. It is captured by the anonymous TextWatcher. A private method cannot see it, so I turn it into a field assigned at the same point in onCreate. The rest of onCreate goes on referring to the same name: addOnScrollListener right after it, and the empty-text branch that removes and re-adds it. Those now read the field and behave the same. The field is set before the watcher is registered, so the shared method never sees it null.

For the listener, I call setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH on edtSearch so the soft keyboard shows a search key. I then handle onEditorAction. I accept actionId IME_ACTION_SEARCH, and also a KEYCODE_ENTER key event for hardware keyboards or IMEs that send Enter instead. For Enter, I only act on ACTION_DOWN, but I return true for the matching ACTION_UP too. Otherwise the release could fall through to default handling, and one press would fire twice. setSingleLine matters because a multi-line EditText swallows Enter as a newline and never reports the action. The layout probably already declares a single line, but setting it here makes the behaviour independent of that.

Edge cases. If the box is empty or only whitespace, pressing search does nothing beyond closing the keyboard. The empty case is already handled by the watcher as "go back to browsing", and a blank query would only return "No Data Available". If the box already holds three or more characters, pressing search runs the same query again: the list is cleared, the in-flight request is cancelled and the query is reposted. That is harmless and matches what a user expects from pressing search. After a keyboard search of a short term, typing a third character hands control back to the watcher as usual. Deleting down to one character still leaves the short-term results, exactly as today when deleting from a longer term.

I also close the soft keyboard after a submitted search by calling hideSoftInputFromWindow through InputMethodManager. Otherwise the keyboard keeps covering most of the results the user just asked for. Closing it is what a search key normally does. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getSystemService's constant.

Take "IV" typed into the box. Today the watcher sees length 2 and nothing changes: the list keeps the catalogue pages, paging stays attached, no request goes out. With the change, typing alone still does nothing. Pressing the search key clears the list, sets the title to "Search For IV", detaches paging, cancels any browse request and posts {"text":"iv"}. Now take "Phys". On the fourth keystroke the watcher calls the shared method. The title becomes "Search For Phys" and "phys" is posted, the same as today, because the shared method keeps the previous order of steps.

The comment above the watcher's length check says that nothing happens for one or two characters. That becomes misleading, so I reword it: typing alone starts nothing for short terms, and the search key is the way to search them. I also give the new method and the new field short doc comments, in keeping with the rest of the file.

A test should cover three things. First, typing two characters and pressing the IME search action posts a search with the lowercased text and sets the "Search For" title. Second, pressing search on an empty box sends no request. Third, the automatic search still fires from the third keystroke with the same title and body. A further check worth pinning down is that after a keyboard-started search, scrolling to the bottom does not request another catalogue page, which shows that paging really was detached.

@@ -26,10 +26,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,7 +154,7 @@
         }.getType();
         // The first page loads at offset 0 before paging is attached.
         getAllTreatment(0);
-        EndlessRecyclerOnScrollListener scrollListener= new EndlessRecyclerOnScrollListener(layoutManager) {
+        scrollListener= new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // Each further page asks the server for the page number the listener passes in.
@@ -178,25 +181,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing happens for one or two characters. At three or more, e.g. "Phys", the
-                // list is cleared, the title becomes "Search For Phys" and the lowercased "phys"
-                // is posted.
+                // Typing one or two characters starts nothing; such short terms are searched only
+                // when the keyboard's search key is pressed. At three or more, e.g. "Phys", the
+                // search starts on every keystroke: the title becomes "Search For Phys" and the
+                // lowercased "phys" is posted.
                 if (s.length()>2) {
-                    treatmentList.clear();
-                    adapter.submitList(treatmentList);
-                    txtTitle.setText("Search For "+s.toString());
-                    // Detaching paging stops a scroll through search results from appending
-                    // catalogue pages to them.
-                    recyclerViewTreatment.removeOnScrollListener(scrollListener);
-                    // Both pending requests are cancelled so that an older search or browse
-                    // response cannot append to the newly cleared list.
-                    if (jsonRequestSearch!=null) {
-                        jsonRequestSearch.cancel();
-                    }
-                    if (browseRequest!=null) {
-                        browseRequest.cancel();
-                    }
-                    getSearchTreatment(s.toString().toLowerCase());
+                    startSearch(s.toString());
                     return;
                 } else if (s.length() == 0) {
                     // Clearing the box switches back to browsing. The paging listener is attached
@@ -219,6 +209,30 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's search key (or Enter) searches the current text at any length, so one-
+        // and two-letter terms can be looked up too.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Only the key press counts; the release is consumed so one press searches once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String query = edtSearch.getText().toString();
+            if (query.trim().length() > 0) {
+                startSearch(query);
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            }
+            return true;
         });
 
         txtOk.setOnClickListener(view -> {
@@ -360,6 +374,32 @@
         CustomVolleyRequestQueue.getInstance(context).addToRequestQueue(jsonRequestSearch);
     }
 
+    /**
+     * Paging listener for browsing; a field so that searches started from the keyboard can detach
+     * it as well.
+     */
+    EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Switches to search mode for the given text, shared by typing and the keyboard search key.
+     */
+    private void startSearch(String query) {
+        treatmentList.clear();
+        adapter.submitList(treatmentList);
+        txtTitle.setText("Search For "+query);
+        // Detaching paging stops a scroll through search results from appending catalogue pages
+        // to them.
+        recyclerViewTreatment.removeOnScrollListener(scrollListener);
+        // Both pending requests are cancelled so that an older search or browse response cannot
+        // append to the newly cleared list.
+        if (jsonRequestSearch!=null) {
+            jsonRequestSearch.cancel();
+        }
+        if (browseRequest!=null) {
+            browseRequest.cancel();
+        }
+        getSearchTreatment(query.toLowerCase());
+    }
+
 
     /**
      * Opens a full-width dialog listing selectedTreatmentList, where a left or right swipe removes
